Loading a course for a logged-in user and loading it for an anonymous visitor follow the same rules: wait for the course and its chapters, then show them together, or close the loading indicator and print a message. Today those rules are written out separately for each case, and the failure rule is repeated again for each request, so any adjustment must be made in several places and can easily be missed in one. Keep the rules once, with their explanations. Callers and users should notice no difference in results, messages or order.

The course screen needs two answers before it can draw anything: the course itself and its chapter list. loadAnonymousCourse starts both requests and gives their handlers a shared counter, a holder for the course and a list for the chapters. Each success raises the counter, and whichever handler sees 2 shows the course. The join is small, but its correctness depends on every handler following the same steps in the same order.

The trouble is that the join exists twice. onAnonymousCourseFetched and onAnonymousChapterListFetched take the same parameters, in the same order, as onCourseFetched and onChapterListFetched. They begin the same way too: raise count[0], store the course or fill the list, then compare with 2. Nothing in the anonymous versions mentions anonymity apart from their names. The only real difference between the two kinds of loading is which endpoint is asked, and that is settled in the loader before any handler runs.

Failure is repeated more heavily still. onAnonymousCourseFailed, onAnonymousChapterListFailed and onChapterListFailed have the same statements: dismiss the toast, print the server text if it is not empty and return, otherwise print 获取课程信息失败. None of them uses the code parameter. The message describes the course load as a whole, not the chapter request, so there is no reason for the chapter request to have its own handler. One handler for a failed course load says exactly what happens.

This matters because the pieces must agree. If someone changes the fallback text or the moment at which the loading indicator closes, they have to find every copy, and a missed one shows up only for one kind of user or one kind of failed request. The comments have already split unevenly: the useful explanations of the counter, the holder and the shared list sit on the anonymous handlers, while onCourseFetched merely calls itself their logged-in counterpart.

I keep the handlers with the neutral names, onCourseFetched, onChapterListFetched and onCourseFailed, and let both loaders use them. Keeping the anonymous set instead would leave a logged-in load running through methods called anonymous, which misleads anyone reading a stack trace. The neutral names fit both cases without any renaming, and the signatures already match, so only the lambdas in loadAnonymousCourse and one failure lambda for the logged-in chapter request need to point elsewhere.

I considered going further and having one private loader that takes the two observables. It would also remove the repeated set-up of the counter, holder and list, but it means writing down a parameter type that suits what the api returns and what subscribe accepts, for a gain of a few lines. A small class holding the join state is another possibility, yet it would replace code that works with a new structure. Sharing the handlers removes the part that can drift and leaves the request calls as they are.

Take an anonymous load where the chapters arrive first with two entries. Today onAnonymousChapterListFetched raises the counter to 1, adds the two entries and shows nothing; then onAnonymousCourseFetched raises it to 2, stores the course, dismisses the toast and calls showCourse with the course and the two chapters. Afterwards onChapterListFetched takes the counter to 1 and adds the same entries, and onCourseFetched stores the course and finds 2. The final display step in onCourseFetched is probably identical, and I still have to compare it before relying on it.

Now take a load where the course succeeds and the chapter request fails with an empty error text. Today the counter stops at 1, and the chapter failure handler dismisses the toast and prints 获取课程信息失败. With the shared handler the counter also stops at 1, since onCourseFailed never receives it, and the outcome should be the same fallback text. If the error text is "busy" instead, both arrangements print "busy" and not the fallback. The course is never shown in either case.

If both requests fail, each failure runs a handler, so the toast is dismissed twice and a message is printed twice. That happens today and I leave it alone, because suppressing the second message would be a visible change rather than a tidy-up. Likewise, a successful chapter response with a null result still reaches chapters.addAll with null, after the counter has been raised. Handling that differently is a separate decision, and mixing it in would make the equivalence harder to check.

Sharing the methods does not share any state. loadAnonymousCourse creates its AtomicReference and its ArrayList inside the call, and the counter is handed over as an argument in the same way, so two overlapping loads still count separately. The handlers keep nothing in fields of their own; they work on what they are given and on the view. That is why a logged-in load and an anonymous load can use the same methods without interfering with each other.

The comments have to move with the rules. onCourseFetched gets the explanation of the counter and its example, together with the reason the course is stored before the check. onChapterListFetched gets the remark about filling the same list object. onCourseFailed says that it serves both requests and leaves the counter alone, which is what keeps a half-failed load from being displayed. Any wording that refers to a handler that no longer exists has to go, otherwise the next reader looks for it in vain.

On the outside nothing moves. CourseDetailActivity creates the presenter with its no-argument constructor and uses it as its data binder, and that keeps working; every handler involved is private. Tests should run both loaders through the same cases: course first, chapters first, either request failing with and without server text, and both failing. They should pin down that showCourse is called exactly once, only after two successes, with the fetched course and chapters, and that each loader still asks its own endpoints.

@@ -108,55 +108,6 @@
     }
 
     /**
-     * Each of the two requests started by loadAnonymousCourse increments the shared count, and
-     * whichever succeeds second sees 2. Example: chapters arrive first (count 1, nothing shown),
-     * then the course (count 2, showCourse with both).
-     */
-    private void onAnonymousCourseFetched(int[] count, AtomicReference courseArt, List chapters, ResultResponse response) throws JSONException {
-        count[0] = count[0] + 1;
-        // Stored before the check so that onAnonymousChapterListFetched can read it if the
-        // chapters finish last.
-        courseArt.set((Course) response.getResult());
-        // the course is shown once both the course and its chapters have arrived
-        if (count[0] == 2) {
-            view.dismissToast();
-            this.view.showCourse((Course) courseArt.get(), chapters);
-        }
-    }
-
-    private void onAnonymousCourseFailed(String err, ResultCode code) {
-        // With no server text a fixed fallback message is printed instead.
-        view.dismissToast();
-        if (!TextUtils.isEmpty(err)) {
-            view.printMessage(err);
-            return;
-        }
-        view.printMessage("获取课程信息失败");
-    }
-
-    private void onAnonymousChapterListFetched(int[] count, List chapters, AtomicReference courseArt, ResultResponse response) throws JSONException {
-        count[0] = count[0] + 1;
-        // Fills the same list object that onAnonymousCourseFetched passes on, so showCourse sees
-        // the chapters whichever handler runs last.
-        chapters.addAll((Collection) response.getResult());
-        // Failure handlers do not increment count, so if the other request failed the total stays
-        // at 1 and only the error message is shown.
-        if (count[0] == 2) {
-            view.dismissToast();
-            this.view.showCourse((Course) courseArt.get(), chapters);
-        }
-    }
-
-    private void onAnonymousChapterListFailed(String err, ResultCode code) {
-        view.dismissToast();
-        if (!TextUtils.isEmpty(err)) {
-            view.printMessage(err);
-            return;
-        }
-        view.printMessage("获取课程信息失败");
-    }
-
-    /**
      * The counter is a one-element array and the course an AtomicReference so the lambdas can
      * update state captured from this call; each call builds fresh state, so overlapping loads
      * keep separate counts.
@@ -167,12 +118,12 @@
         AtomicReference courseArt = new AtomicReference();
         List chapters = new ArrayList();
         subscribe(api.getAnonymousCourseById(courseId),
-                response -> onAnonymousCourseFetched(count, courseArt, chapters, response),
-                (err, code) -> onAnonymousCourseFailed(err, code));
+                response -> onCourseFetched(count, courseArt, chapters, response),
+                (err, code) -> onCourseFailed(err, code));
         // The chapter list for the combined view is always requested starting at index 1.
         subscribe(api.getAnonymousChapters(courseId, 1),
-                response -> onAnonymousChapterListFetched(count, chapters, courseArt, response),
-                (err, code) -> onAnonymousChapterListFailed(err, code));
+                response -> onChapterListFetched(count, chapters, courseArt, response),
+                (err, code) -> onCourseFailed(err, code));
     }
 
     /**
@@ -245,11 +196,15 @@
     }
 
     /**
-     * Logged-in counterpart of onAnonymousCourseFetched; count, courseArt and chapters are the
-     * state created in loadCourse.
+     * Shared by loadCourse and loadAnonymousCourse, which create count, courseArt and chapters.
+     * Each of the two requests increments the shared count when it succeeds, and whichever
+     * succeeds second sees 2. Example: chapters arrive first (count 1, nothing shown), then the
+     * course (count 2, showCourse with both).
      */
     private void onCourseFetched(int[] count, AtomicReference courseArt, List chapters, ResultResponse response) throws JSONException {
         count[0] = count[0] + 1;
+        // Stored before the check so that onChapterListFetched can read it if the chapters finish
+        // last.
         courseArt.set((Course) response.getResult());
         // the course is shown once both the course and its chapters have arrived
         if (count[0] == 2) {
@@ -258,7 +213,12 @@
         }
     }
 
+    /**
+     * Failure handler for both requests of either loader. It leaves count alone, so one failed
+     * request keeps the total below 2 and only the message is shown.
+     */
     private void onCourseFailed(String err, ResultCode code) {
+        // With no server text a fixed fallback message is printed instead.
         view.dismissToast();
         if (!TextUtils.isEmpty(err)) {
             view.printMessage(err);
@@ -273,20 +233,13 @@
      */
     private void onChapterListFetched(int[] count, List chapters, AtomicReference courseArt, ResultResponse response) throws JSONException {
         count[0] = count[0] + 1;
+        // Fills the same list object that onCourseFetched passes on, so showCourse sees the
+        // chapters whichever handler runs last.
         chapters.addAll((Collection) response.getResult());
         if (count[0] == 2) {
             view.dismissToast();
             this.view.showCourse((Course) courseArt.get(), chapters);
         }
-    }
-
-    private void onChapterListFailed(String err, ResultCode code) {
-        view.dismissToast();
-        if (!TextUtils.isEmpty(err)) {
-            view.printMessage(err);
-            return;
-        }
-        view.printMessage("获取课程信息失败");
     }
 
     /**
@@ -303,7 +256,7 @@
                 (err, code) -> onCourseFailed(err, code));
         subscribe(api.getChapters(courseId, 1),
                 response -> onChapterListFetched(count, chapters, courseArt, response),
-                (err, code) -> onChapterListFailed(err, code));
+                (err, code) -> onCourseFailed(err, code));
     }
 
     private void onIntroductionFetched(ResultResponse response) throws JSONException {
